Opening the record screen switches the whole host activity window to fullscreen, and nothing ever switches it back. After leaving the record screen, the status bar stays hidden on whatever screen comes next. Separately, the in-app review request can finish after the record screen is gone, and the review dialog then opens over an unrelated screen. Leaving the record screen should return the window to the fullscreen state it had before, and should stop a review prompt that has not opened yet. A window that was already fullscreen beforehand should stay fullscreen.

Today onCreateView calls setFlags with FLAG_FULLSCREEN on getActivity().getWindow(). The comment above that call already says the flag affects the whole window, not only this fragment. The fragment's only teardown hook is onDestroy, and it does nothing except call super. So once the record screen has been shown, the activity keeps the fullscreen flag for the rest of its life. Any fragment shown later in the same activity inherits a hidden status bar it never asked for.

The review request has a similar lifetime problem. requestReviewFlow is asynchronous. The completion listener only checks task.isSuccessful() and getActivity() != null. A fragment whose view has been destroyed can still be attached to its activity, for example when it sits on the back stack while another fragment is shown. So if the user leaves the record screen before the request completes, launchReviewFlow still runs, and the prompt appears over a screen that has nothing to do with it.

Both problems come from the same gap: effects started in onCreateView have no matching end when the view goes away. The natural place for that end is onDestroyView, which pairs one to one with onCreateView. onDestroy is the wrong place. A fragment on the back stack loses its view without being destroyed, so clearing there would leave the flag set for as long as the fragment stays in the stack. I leave onDestroy as it is.

For the window, I do not want to clear FLAG_FULLSCREEN unconditionally in onDestroyView. The host activity may already have been fullscreen, through its theme or its own code, before the record screen appeared. Clearing the flag then would break the host in the opposite direction. So in onCreateView, before calling setFlags, I read the window's current attributes and record whether FLAG_FULLSCREEN was already on. In onDestroyView I clear the flag only if it was off before. This gives the window back exactly as the fragment found it, as far as that one flag goes.

I also keep the Window itself in a field rather than calling getActivity().getWindow() again in onDestroyView. That way the flag is cleared on the same window that had it set, and a null getActivity() at teardown cannot cause a crash. The field is set to null in onDestroyView, so the fragment does not hold on to the window after its view is gone. It needs an import of android.view.Window, which the file does not have yet.

The obvious alternative is to make the review check getView() != null instead of adding state. I prefer an explicit boolean, viewActive. It is set right after ButterKnife.bind in onCreateView and cleared at the start of onDestroyView. The timing of when the framework nulls out the view relative to onDestroyView belongs to the framework, while this flag states the rule directly. The callback condition becomes task.isSuccessful() && getActivity() != null && viewActive. The comment above the review request says the flow launches only while the fragment still has its activity, so I extend it to say it also needs its view.

Example one: a host activity that is not fullscreen. The window's flags do not include FLAG_FULLSCREEN when the record screen opens. Today the status bar disappears and stays hidden after the user navigates back. With the change, fullscreenWasSet is false, so onDestroyView clears the flag and the status bar returns.

Example two: a host that was already fullscreen. fullscreenWasSet is true, setFlags changes nothing, and onDestroyView leaves the flag alone. The window stays fullscreen, exactly as it does today.

For the review, suppose the request succeeds after the user has already moved to another fragment, while the record fragment is still attached on the back stack. Today getActivity() is non-null, so the flow launches over the other screen. With the change, viewActive is false by then, so the result is dropped. The same thing already happens today when the activity is gone. When the user comes back, onCreateView runs again and makes a fresh request, so the prompt is still attempted each time the screen is shown.

There are a few edge cases. onCreateView and onDestroyView always alternate, so each recreated view records the window state again after the previous teardown has restored it. The second pass therefore sees the real host state rather than the flag this fragment left behind. onDestroyView checks fullscreenWindow for null before touching the window, so it does nothing if the view was never created. The DI code is unaffected: the injected constructor stays as it is, and the factory and members injector keep building the fragment the same way. loadText and the record display are untouched.

A test should pin down three things. First, a host window without FLAG_FULLSCREEN has it again cleared after the fragment's view is destroyed. Second, a host window that already had FLAG_FULLSCREEN keeps it after teardown. Third, a review task that completes after onDestroyView does not call launchReviewFlow, while one that completes while the view is alive still does.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -58,15 +59,33 @@
     ReviewManager manager;
     ReviewInfo reviewInfo;
 
+    /**
+     * The window whose fullscreen flag this fragment turned on, and whether that flag was already
+     * set before, so onDestroyView can hand the window back as it found it.
+     */
+    Window fullscreenWindow;
+    boolean fullscreenWasSet;
+
+    /**
+     * True between onCreateView and onDestroyView; the review callback checks it so a request
+     * that completes after the view is gone does not open the review flow over another screen.
+     */
+    boolean viewActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_records, null, false);
         // The flag is set on the hosting activity's window, so it affects that whole window, not
-        // only this fragment.
-        getActivity().getWindow().setFlags
+        // only this fragment. Remember whether it was already on, so onDestroyView only clears
+        // what this fragment turned on.
+        fullscreenWindow = getActivity().getWindow();
+        fullscreenWasSet = (fullscreenWindow.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        fullscreenWindow.setFlags
                 (WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ButterKnife.bind(this, view);
+        viewActive = true;
 
         // Must come after ButterKnife.bind, because bind assigns the your_record view that
         // loadText writes to.
@@ -75,12 +94,13 @@
         //in app review
         manager= ReviewManagerFactory.create(getActivity());
         // A review is requested every time the view is created; the flow launches only when the
-        // request succeeds while the fragment still has its activity, and is dropped otherwise.
+        // request succeeds while the fragment still has its activity and its view, and is dropped
+        // otherwise.
         Task<ReviewInfo> request=manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> task) {
-                if(task.isSuccessful() && getActivity() != null){
+                if(task.isSuccessful() && getActivity() != null && viewActive){
                     reviewInfo=task.getResult();
                     Task<Void> flow=manager.launchReviewFlow(getActivity(),reviewInfo);
                     flow.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -97,6 +117,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a review request that is still in flight from launching now that this screen is
+        // gone, and give the host window back its fullscreen state from before onCreateView.
+        viewActive = false;
+        if (fullscreenWindow != null) {
+            if (!fullscreenWasSet) {
+                fullscreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            fullscreenWindow = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
